Requests can only be encrypted with the default keys. Replies can already be decrypted with a caller-supplied key, and the body encoder knows an encryption type 4 that uses a specific AES key, but no public way exists to build a request that passes such a key. Callers need to send packets encrypted with their own key, with the plaintext length recorded in the header.

The header documentation for encodeBody lists type 4 as "encrypt with the given key", and that branch calls CryptoUtil.aesEncryptWithKey(key, ...). The only caller, buildPacketWithHeader, reaches it through encodeBodyDefault, which always passes a null key. So type 4 is never usable as intended. On the reply side, parseResponseWithFlags already takes a key, and one caller passes UserManager's random key. The build side has nothing that matches it.

A second gap sits in buildPacketWithHeader itself. Only type 2 keeps the plaintext length. Every other type is reset to -2, so fillHead never writes span. decryptBody treats a zero span as DESCRYPT_ERROR and passes span to aesDecryptWithKey. A key-encrypted body therefore probably needs span just as much as a type 2 body does.

I will keep buildPacketWithHeader's signature and make it delegate to a new public builder that also takes a String key. I use String because encodeBody already takes a String. That builder calls encodeBody directly with the key. It treats type 4 like type 2 only when a key is actually supplied: the length is kept, and a missing body returns null. I considered widening the type 2 check to include type 4 unconditionally. I rejected it because existing buildPacketWithHeader calls with type 4 and no key would then start carrying span or return null for empty bodies. Gating on key != null leaves every current call path exactly as it is. encodeBodyDefault stays in place.

Here are two examples. buildPacketWithHeader(body, 10, 4, info) with a 300-byte body goes through key null, encrypts via aesEncryptWithKey(null, ...) and writes no span, both now and after. The new builder with type 4, a key, and the same 300-byte body encrypts with that key and sets span to 300. With type 4, a key and a null body it returns null, just like type 2 without a body. A test should pin down that type 2 and type 1 behave identically through both entry points, and that type 4 with a key sets span. It should also check that a failed encryption (-1) still yields null.

@@ -166,6 +166,15 @@
 	 */
 	public static MessagePacket buildPacketWithHeader(al.f_2 body, int cmdid, int entitytype, Setting loginInfo)
 	{
+		return buildPacketWithKey(body, cmdid, entitytype, loginInfo, null);
+	}
+	
+	/**
+	 * 构造数据包(使用指定的登录信息和指定的AES密钥)
+	 * @param key 加密方式为4时使用的AES密钥，其他加密方式忽略
+	 */
+	public static MessagePacket buildPacketWithKey(al.f_2 body, int cmdid, int entitytype, Setting loginInfo, String key)
+	{
 		// 填充body
 		MessagePacket packe = new MessagePacket();
 		Wrapper msg = new Wrapper();
@@ -174,16 +183,16 @@
 		int bodyLength = -2;
 		if (body != null)
 		{
-			bodyLength = encodeBodyDefault(msg, body, entitytype);
+			bodyLength = encodeBody(msg, body, entitytype, key);
 			if (bodyLength == -1) {
 				return null;
 			}
 		}
 		
-		// Only AES packets (type 2) keep the plaintext length, and they must have a body; other
-		// types reset to -2 so span is not written. E.g. type 2 with a 300-byte body gives span
-		// 300, while type 1 gives no span.
-		if (entitytype == 2) {
+		// Only AES packets (type 2, or type 4 when a key is given) keep the plaintext length, and
+		// they must have a body; other types reset to -2 so span is not written. E.g. type 2 with a
+		// 300-byte body gives span 300, while type 1 gives no span.
+		if (entitytype == 2 || (entitytype == 4 && key != null)) {
 			if (bodyLength == -2) {
 				return null;
 			}
